On the guide screen, one press of back kills the whole process at once. A single accidental tap throws the user out of the app with no warning. Back should first show a short hint. Only a second press that follows soon after should exit. The hard exit should stay as it is once the user confirms.

Today onBackPressed goes straight to Process.killProcess(Process.myPid()) and then System.exit(0). There is no state and no feedback, so every back press ends the process immediately. This is the entry screen the splash and ads screens hand over to, and the hard exit deliberately skips any back stack. That makes one stray tap on the navigation bar costly: the user loses the guide flow and has to relaunch the app. Asking the user to press back twice within a short window is a common pattern and fits this activity's own job of deciding what back means here.

I want to keep the existing exit path untouched and put a small gate in front of it. The activity remembers when back was last pressed, in a long field that starts at zero, and compares that time against a fixed window of 2000 ms held in a constant. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change between the two presses cannot cause an early exit or block one. If there was no earlier press, or the gap is greater than the window, the activity stores the new time, shows a short Toast and returns without exiting. Otherwise it falls through to the same killProcess and System.exit calls as before. I could route the hint through the presenter, but the presenter deals with fragments and registration. Back handling already lives in the activity, so the gate belongs here. Calling finish() instead would change behaviour the file comments on explicitly, so I leave that alone.

The edge cases are small. The explicit zero check means the very first press always shows the hint, even in the unlikely case that elapsedRealtime is still under 2000 ms. A gap of exactly 2000 ms counts as inside the window and exits, because the condition uses a strict greater-than. A slow second press does not exit, but it does restart the window, so a third quick press then exits. The field is per instance, so a recreated activity starts fresh, and that is fine. The hint text is a hard-coded Chinese string in line with the file's other Chinese comments. The imports for SystemClock and Toast have to be added. The header comment says back ends the process, and I update it so it describes the two-step behaviour.

For example, with presses at elapsed times 10000 and 11500, the present code exits on the first press. The new code shows the hint at 10000 and exits at 11500, because 1500 is not greater than 2000. With presses at 10000 and 13000, the new code shows the hint twice, since 3000 exceeds the window, and the stored time moves to 13000.

A Robolectric test could call onBackPressed once and assert that the activity is still alive and a Toast was shown. A second press would kill the test JVM through System.exit, so the test should stop at the first press. Other tests go through guidesPresenter and are unaffected.

@@ -1,16 +1,18 @@
 /*
  * Hosts the guide flow. The activity tints the status bar, sets its layout, and then creates a
  * GuidesPresenter and asks it to inflate the first fragment. Fragments reach that presenter
- * through getPresenter, and onDestroy releases it. Pressing back ends the whole process instead of
- * returning to an earlier screen.
+ * through getPresenter, and onDestroy releases it. The first back press only shows a hint; a second
+ * press within two seconds ends the whole process instead of returning to an earlier screen.
  */
 package com.calnovan.client.business.index.view;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.calnovan.client.R;
 import com.calnovan.client.business.index.presenter.GuidesPresenter;
@@ -28,6 +30,11 @@
     private final static String TAG = "ehome" + GuidesActivity.class.getName();
 
     private final static int requestCode_READ_PHONE_STATE = 101;
+
+    // 两次返回键之间的最大间隔(毫秒), 超过则需要重新确认
+    private final static long EXIT_CONFIRM_INTERVAL = 2000;
+
+    private long lastBackPressedTime = 0;
 
     public IGuidesPresenter guidesPresenter;
 
@@ -97,6 +104,13 @@
 
     @Override
     public void onBackPressed() {
+        // 第一次按返回只提示, 间隔内再按一次才退出, 避免误触直接结束进程
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime == 0 || now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Killing the process and then calling System.exit skips the normal finish path, so no
         // earlier activity or back stack entry is shown.
         Process.killProcess(Process.myPid());
